The product gallery on the details screen rotates on a fixed three-second timer that takes no notice of anything else. It can turn the page while the user is still dragging, or moments after they have swiped to an image they want to look at, and it keeps ticking while the app is in the background. Rotation should hold still during a swipe, leave the image the user chose up for six seconds, and run only while the screen is in front. Untouched, the gallery should keep its three-second pace, its order and its wrap to the first image.

The gallery is driven by one runnable on a Handler. Each tick moves the pager to the index in currentPosition, advances that index, and calls scheduleBanner, which posts the next tick 3000 milliseconds later. The only conditions on posting are that the view exists and that the list holds more than one image. Nothing in that loop knows whether a finger is on the pager or whether the screen is in front, and those two gaps are what I want to close.

The page listener is where the user could be noticed, but it only does bookkeeping. onPageScrolled copies position + 1 into currentPosition, while onPageScrollStateChanged is empty. So a swipe changes which page the next tick will show, but never when that tick fires. The timer started by the previous tick simply runs out on its own schedule.

Take three images with the pager on page 0 and a tick due at 3.0 seconds. The user swipes at 2.2 seconds and page 1 comes to rest at 2.5. onPageScrolled has left currentPosition at 2, so half a second later the tick calls setCurrentItem(2) and the chosen image slides away. If the user is instead still dragging forward from page 0 at 3.0 seconds, currentPosition is 1 and the tick calls setCurrentItem(1) with the finger still down, so the animation and the drag compete for the same pager.

The background case comes from the getView() check. When the activity is stopped the fragment keeps its view, so the condition in scheduleBanner still holds and the runnable goes on reposting itself. The only lifecycle method that removes the pending tick is onDestroyView, which may come much later or not until the user leaves the screen for good. Until then the pager is moved every three seconds for nobody, and the user returns to a different image from the one they left.

For the drag I rely on the scroll state the pager already reports. SCROLL_STATE_DRAGGING is entered when a finger moves the pager, whereas setCurrentItem goes to the settling state, so the two sources of movement can be told apart without extra work. On a drag I set a flag and remove the pending tick. When the pager reaches SCROLL_STATE_IDLE with that flag set, I clear it and post a tick with the longer delay.

The flag matters on the idle side too. An automatic move also ends in the idle state, and if I rescheduled on every idle the timer would restart after each animation, stretching the pace from three seconds to three seconds plus the settling time. Reacting to idle only after a drag leaves the automatic rhythm as it is. With the example above, page 1 comes to rest at 2.5 seconds and the next move happens at about 8.5, to page 2.

The alternative I considered is a touch listener on the pager, which would also catch a finger resting on the image without moving. It depends on whether the page views consume the touch first, and that belongs to the adapter, which I would have to check. The scroll state comes from the pager itself and does not have that dependency. The cost is that a motionless press does not hold rotation, and I accept that because the need here is about swipes.

For the screen being in front, I start rotation in onResume and stop it in onPause, with a flag recording which side we are on. Removing the tick in onPause is not enough by itself: a product response can arrive while the screen is paused, and it ends in a call to scheduleBanner, which would start the loop again. With the flag part of the condition that call posts nothing, and onResume picks the gallery up later. In onPause I clear the flag before removing the tick for the same reason.

onResume also runs on the first display, probably before the response is in. The list is then empty, the size check fails and nothing is posted; the response starts rotation as it does today. If the list is already filled, the tick is posted from onResume and a later schedule replaces it, because scheduleBanner always removes the queued one first. Either way there is never more than one tick waiting.

Since the conditions grow from two to four, I want them in one place. A small predicate holds the front flag, the drag flag, the view check and the size check, and both the posting code and the tick ask it. The no-argument scheduleBanner stays for the ordinary pace and delegates to a version that takes the delay, so existing calls keep their meaning and only the return from a swipe passes a different number.

I also want to drop currentPosition altogether. It is a second copy of something the pager knows, and it wraps only when it is exactly equal to the list size. If the index is 3 and the list now has two images, 3 == 2 is false, so the tick asks for page 3 and moves the index on to 4, further past the wrap. Computing the next page as the current item plus one, modulo the list size, gives (2 + 1) % 2 = 1 even from a stale page 2, which is always a valid page.

For the normal case the order is unchanged: with three images, pages 0, 1 and 2 lead to 1, 2 and 0. The modulo does introduce a division by zero if the list has been emptied while a tick is waiting, so the tick checks the predicate first and returns when there are fewer than two images. Returning without reposting is safe, because a refilled list, a resume or the end of a drag each schedule again.

One more state needs care. If the view is destroyed in the middle of a drag, that pager may never report that it came to rest, and the drag flag would stay true on a fragment instance that later builds a new view. Rotation would then stay off until the user happened to swipe. Clearing the flag where the handler and runnable are created ties it to the life of the view it describes. I leave the removal in onDestroyView alone, as it is a cheap final guard.

A test should pin down timing on a controlled main looper. With three images and no touch, the pager should step 1, 2, 0 at three-second intervals. During a drag no step should happen however long it lasts, and after it rests the page should hold for six seconds. After onPause the page should not move, including when images arrive while paused, and after onResume the next step should come three seconds later. The test that waits for this fragment and reads its view needs nothing new, since neither the class nor its view creation changes for it.

@@ -4,7 +4,8 @@
  * shared imageList that starts empty. The response fills the name, price, description, main image
  * and up to three gallery images, then updateBannerList refreshes the adapter and starts rotation.
  * Rotation is a Handler loop: the runnable advances the pager and re-posts itself every three
- * seconds, and onDestroyView removes any pending post. The buy button forwards the fetched fields
+ * seconds. It runs only while the screen is resumed and holds still while the user is swiping;
+ * onPause and onDestroyView remove any pending post. The buy button forwards the fetched fields
  * as strings.
  */
 package com.android.b2b.billguru.retailer.services;
@@ -41,13 +42,21 @@
 
 public class ProductsDetailsFragment extends BaseFragment {
     private static final String TAG = "ProductsDetails";
+    private static final long ROTATION_DELAY_MS = 3000;
+    /**
+     * A page the user swiped to stays on screen this long before rotation moves on.
+     */
+    private static final long DELAY_AFTER_SWIPE_MS = 6000;
     private ProductDetailsFragmentBinding binding;
     private String productId;
     /**
-     * This is the index the next rotation tick will show. Starting at 1 makes the first tick move
-     * from page 0 to page 1.
-     */
-    private int currentPosition = 1;
+     * True between onResume and onPause. No rotation tick is posted while it is false.
+     */
+    private boolean screenActive;
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private boolean userScrolling;
     private Handler handler;
     private Runnable runnable;
     private SlideViewPagerAdapter slideViewPagerAdapter;
@@ -91,6 +100,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Also starts a gallery whose images arrived while the screen was paused. With fewer than
+        // two images nothing is posted.
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, a response that arrives while paused cannot start rotation.
+        screenActive = false;
+        discardBannerSchedule();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the pending tick before the view is torn down keeps the runnable from driving a
         // destroyed pager.
@@ -99,34 +125,35 @@
     }
 
     private void setUpPageScrollListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires during both swipes and programmatic moves, so rotation resumes from the
-                // page after whichever page the user left showing.
-                currentPosition = position + 1;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Rotation's own setCurrentItem only settles, so a drag is always the user.
+                    userScrolling = true;
+                    discardBannerSchedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Automatic moves end here too, but they have already posted their next tick.
+                    userScrolling = false;
+                    scheduleBanner(DELAY_AFTER_SWIPE_MS);
+                }
             }
         });
     }
 
     private void setUpBannerScrolling() {
         handler = new Handler();
-        // Wraps to the first page when the index reaches the list size. With 3 images the pager
-        // shows 1, 2, then the index hits 3, is reset to 0, and the cycle repeats. The
-        // post-increment shows the current value and then advances it.
+        // A drag cut short by the old view's destruction may never have reported its end.
+        userScrolling = false;
+        // The next page follows from the page on screen, so rotation carries on from wherever the
+        // user left it. With 3 images the pager shows 1, 2, then wraps to 0, and the cycle repeats.
         runnable = () -> {
-            if (currentPosition == imageList.size()) {
-                currentPosition = 0;
+            // The list may have been emptied since this tick was posted.
+            if (!canRotate()) {
+                return;
             }
-            binding.viewPager.setCurrentItem(currentPosition++);
+            int nextPage = (binding.viewPager.getCurrentItem() + 1) % imageList.size();
+            binding.viewPager.setCurrentItem(nextPage);
             // scheduleBanner cancels any queued post before adding one, so at most one tick is
             // ever pending.
             scheduleBanner();
@@ -145,12 +172,27 @@
     }
 
     private void scheduleBanner() {
+        scheduleBanner(ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after the given delay, or with none when
+     * rotation is not allowed at the moment.
+     */
+    private void scheduleBanner(long delayMillis) {
         discardBannerSchedule();
-        // Posts only while the view exists and there are at least two images, so a single image
-        // stays still.
-        if (getView() != null && imageList != null && imageList.size() > 1) {
-            handler.postDelayed(runnable, 3000);
-        }
+        if (canRotate()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Rotation needs a resumed screen, an existing view, a pager the user is not moving, and at
+     * least two images, so a single image stays still.
+     */
+    private boolean canRotate() {
+        return screenActive && !userScrolling && getView() != null
+                && imageList != null && imageList.size() > 1;
     }
 
     private void discardBannerSchedule() {
